Banner ad views are only handled when the feed is resumed, paused or destroyed, and only if they are in the banner list at that moment. A banner dropped by a feed refresh never gets its destroy call. A banner that arrives while the feed is paused is never paused. Banners should follow the feed as it changes: one that leaves the feed is released when the adapter reports the change, one that arrives during a pause is paused at once, and destroying the feed releases everything still held. Existing adapters should need no changes, and inserted ranges must still be reported.

The three lifecycle functions share one shape today. Each invokes googleBannerItemsProvider, walks whatever list comes back and calls one method on every non-null adView: c() for resume, d() for pause, a() for destroy. Nothing is remembered between calls, so the delegate only knows the banners that are in the list at the instant it is asked.

That leaves two gaps. A banner that was in the list earlier and is gone by the time destroy runs is never handed a(), because the provider no longer returns it. A banner that joins the list after pause has run never gets d(), because the observer reacts to an insertion only by forwarding the range to onItemsInserted. For an ad view, both probably mean work or memory that outlives its purpose.

A concrete case for the first gap: the list is [A, B] and the feed refreshes to [C] through a full data set change. Today the observer does not override onChanged, so nothing happens, and a later destroy calls a() on C alone. A and B never receive it. With the new behaviour, the refresh itself leads to a() on A and B, provided an earlier resume, pause or change notification has already seen them, and destroy then calls a() on C.

For the second gap: the list is [A], pause has run, and banner B is inserted at position 5. Today the only effect is onItemsInserted(5, 1). With the new behaviour B gets d() first and then onItemsInserted(5, 1) follows with the same arguments. The next resume calls c() on both A and B, just as it would now.

The delegate therefore needs a memory of the ad views it has met and of whether the feed is paused. I keep a list of tracked banners and a paused flag, and a single private function, syncBanners, that compares the memory with the current list. It adds views it has not met, pausing them if the feed is paused, and releases views that are no longer present. It returns the list it fetched, so resume and pause still invoke the provider once per call.

I track the ad view rather than the GoogleBannerItem. A refresh may well build new item objects around a view that is still in use, and comparing items would then release a live view. Comparing views with === avoids that, and it does not depend on how either class defines equality. The type of adView is not spelled out in this code, so each tracked entry holds the view as Any together with a small lambda that calls a() on it. An identity map would also do, but a plain list keeps release in first-seen order, and there are probably only a few banners at a time.

The existing observer is the natural trigger, since attach already registers it and destroy already unregisters it. The alternative is to ask each adapter to report banners as they come and go, which would spread the same bookkeeping over BriefingsFeedAdapter and FeedAdapter. Both own a delegate and pass the same five arguments to attach, so keeping the work here means neither has to change. The observer's name no longer fits once it listens for more than insertions, so I rename it; it is private.

It has to listen to full changes, changed ranges and removed ranges as well as insertions. Changed ranges matter because adView is nullable, and a banner may gain its view after its row already exists. Pure moves need nothing, because the set of banners is the same before and after. On insertion I sync before calling onItemsInserted, so the callback runs with the banners already in the right state.

A null list needs care. I read it as the absence of an answer, not as an empty feed, so syncing does nothing and no view is released on the strength of it. Destroy is the exception by design: it syncs first and then releases everything still tracked, so views met earlier get a() even if the provider returns null by then. A view first met by destroy during a pause gets d() just before a(), which I accept as harmless. Two items sharing one view now lead to a single a() instead of two.

It is tempting to sync inside attach too, but I leave that out. An adapter probably calls attach while it is still being constructed, and invoking the provider there could read fields that are not ready. The cost is narrow: a banner present from the start that disappears in the very first notification, before any resume or pause, goes unnoticed.

The main risk is that leaving the list becomes final. An adapter that removes a banner, notifies, then reinserts the same view and notifies again would see it released in between. Whether either adapter does that still has to be checked, as does the assumption that the provider already reflects the new data when the notification goes out. Waiting until destroy to release dropped views would avoid the first concern, but a feed that refreshes often would then hold every banner it ever had.

A test should pin down both examples above with a fake provider. It should also check that a new item wrapping the same view triggers no release, that a null list in mid-life releases nothing while destroy still releases the tracked views, that a banner inserted after resume gets no d(), and that onItemsInserted receives the same position and count as before.

@@ -2,8 +2,9 @@
  * Helps a RecyclerView adapter host native feed rows. It picks each position's layout, creates and
  * binds view holders for the Taboola and Google banner types, and passes banner ad views through
  * resume, pause and destroy. attach stores the adapter and callbacks and registers an observer
- * that forwards inserted ranges to onItemsInserted. Layout ids double as view types, so the result
- * of getItemLayout selects the branch in createViewHolder and bind.
+ * that forwards inserted ranges to onItemsInserted and keeps the tracked banner ad views in step
+ * with the feed. Layout ids double as view types, so the result of getItemLayout selects the branch
+ * in createViewHolder and bind.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
     private lateinit var adapter: RecyclerView.Adapter<*>
     private lateinit var onFeedClicked: (FeedItem) -> Unit
     private lateinit var itemPositionProvider: (Int) -> FeedItem?
-    private var itemsObserver: ItemsInsertedObserver? = null
+    private var itemsObserver: FeedItemsObserver? = null
+
+    /** Ad views met in the banner list and not yet released, in the order they were first met. */
+    private val trackedBanners = mutableListOf<TrackedBanner>()
+
+    /** True from pause until the next resume. */
+    private var paused = false
     private var googleBannerItemsProvider: (() -> List<GoogleBannerItem>?)? = null
 
 
@@ -34,31 +41,37 @@
         this.onFeedClicked = onFeedClicked
         this.itemPositionProvider = itemPositionProvider
         this.googleBannerItemsProvider = googleBannerItemsProvider
-        val observer = ItemsInsertedObserver(onItemsInserted)
+        val observer = FeedItemsObserver(onItemsInserted)
         itemsObserver = observer
         adapter.registerAdapterDataObserver(observer)
     }
 
     /**
-     * Each call invokes the provider again, so it acts on the current banner list. A null provider
-     * or a null list does nothing.
+     * Each call invokes the provider again, so it acts on the current banner list. With a null
+     * provider or a null list no ad view is touched.
      */
     fun resume() {
-        googleBannerItemsProvider?.invoke()?.forEach {
+        paused = false
+        syncBanners().forEach {
             it.adView?.c()
         }
     }
 
+    /** Banners that join the feed before the next resume are paused as they arrive. */
     fun pause() {
-        googleBannerItemsProvider?.invoke()?.forEach {
+        // Sync before setting the flag, so that new ad views are not paused twice.
+        val banners = syncBanners()
+        paused = true
+        banners.forEach {
             it.adView?.d()
         }
     }
 
     fun destroy() {
-        googleBannerItemsProvider?.invoke()?.forEach {
-            it.adView?.a()
-        }
+        // Ad views met earlier are released even if the provider returns null by now.
+        syncBanners()
+        trackedBanners.forEach { it.release() }
+        trackedBanners.clear()
         // If attach never ran, itemsObserver is null and the uninitialized adapter is never read.
         // Clearing the observer makes a second destroy skip unregistering.
         itemsObserver?.let(adapter::unregisterAdapterDataObserver)
@@ -97,12 +110,48 @@
         }
     }
 
-    private inner class ItemsInsertedObserver(
+    /**
+     * Brings trackedBanners in line with the current banner list and returns that list. New ad views
+     * are paused if the feed is paused; ad views that have left the list are released. A null list
+     * says nothing about the feed, so it releases nothing.
+     */
+    private fun syncBanners(): List<GoogleBannerItem> {
+        val banners = googleBannerItemsProvider?.invoke() ?: return emptyList()
+        banners.forEach { banner ->
+            val adView = banner.adView ?: return@forEach
+            if (trackedBanners.none { it.adView === adView }) {
+                trackedBanners.add(TrackedBanner(adView) { adView.a() })
+                if (paused) adView.d()
+            }
+        }
+        // Compare ad views, not items: a refresh may wrap the same ad view in a new item.
+        val gone = trackedBanners.filter { tracked -> banners.none { it.adView === tracked.adView } }
+        trackedBanners.removeAll(gone)
+        gone.forEach { it.release() }
+        return banners
+    }
+
+    private class TrackedBanner(val adView: Any, val release: () -> Unit)
+
+    private inner class FeedItemsObserver(
         private val onItemsInserted: (Int, Int) -> Unit
     ) : RecyclerView.AdapterDataObserver() {
 
+        override fun onChanged() {
+            syncBanners()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncBanners()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncBanners()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            syncBanners()
             onItemsInserted(positionStart, itemCount)
         }
     }
